The Wi-Fi picker fills its list once, when it opens, and never changes it afterwards. If the router is missing from the phone's last scan, for example because it was just switched on, the user has to close the picker and open it again, perhaps several times. Opening the picker should make the phone look for networks, and any that turn up while it is open should appear by themselves. Networks already listed must keep their place and the list must not jump, so nobody taps the wrong one. Nothing should keep running after the picker closes.

Today showDialog clears wifiLists, walks the results that a new WifiAdmin returns, keeps the names isListed accepts, hands the list to a new IpcWiFiListAdapter and calls show(). That is the only place in this flow where the list is filled. Once the dialog is on screen nothing touches it, so what the user sees is whatever scan the phone had finished before the tap that opened it.

That matters because of when this dialog is used. The Wi-Fi selection activity opens it with its account and password fields, so the user is in the middle of choosing a network for a device. A router that has just been powered up, or a phone that has just come into range, is a normal situation there. The scan that would contain the wanted name may finish a few seconds after the sheet opens, and the sheet ignores it.

The platform already announces finished scans through WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, so I listen for that while the dialog is up. Polling on a timer would either wake too often or lag behind, and a refresh button would need a layout change and leave the work with the user. Listening alone is not quite enough either, because the next scan could be a long way off, so I also call startScan() on opening. Its boolean result can be ignored: if the platform refuses the request, the list is simply the one shown today, and the receiver still picks up any scan the system runs by itself.

Registration belongs in onStart and removal in onStop. Dialog calls the first from show() and the second when it is dismissed or cancelled, so choosing a row, pressing back and any other way of closing all end the listening. Calling show() on a dialog that is already showing does not run onStart again, so a repeated showDialog does not register twice. Putting the registration in showDialog itself would lose that protection and would need a flag.

The harder question is what to do with a new set of results. Rebuilding from scratch, as showDialog does, would follow the order of the latest scan, and rows could swap under a finger that is about to come down. Filling in the wrong network name is worse than showing a slightly stale one. So while the dialog is open I only append: names already in wifiLists keep their index, and new ones go to the end. A network that disappears stays listed until the next showDialog, which still clears first. I think that is the right trade for a sheet that is open for a few seconds.

Take an opening scan that gives "Home" twice. The comment above the loop says isListed checks new names against the list, so the present lines produce one row, "Home", at position 0. If a scan finishing afterwards gives "Office" and then "Home", the present lines still show only "Home". With the new lines the size before is 1, "Office" is accepted, "Home" is turned away as already there, and the list becomes "Home", "Office". Position 0 means the same network as before.

If that later scan gives only "Home", the size is still 1 after the loop and the method returns without touching the ListView. That is probably the most common case, and it should cost nothing visible.

When something was added, the view has to learn about it. I could keep the adapter and notify it, but that depends on how IpcWiFiListAdapter holds its data, which would have to be checked. Setting a new adapter is what showDialog already does, so I do the same and make up for its one drawback, the jump back to the top. I remember the first visible position and the offset of its row, then restore both with setSelectionFromTop. That method measures from inside the list padding, so I subtract getListPaddingTop(). An empty list has no first child, and the offset is then 0.

For the later results I read wifiManager.getScanResults() directly instead of building another WifiAdmin. The helper's getWifiList may well start a scan of its own, and doing that in answer to a finished scan could keep the radio scanning for as long as the sheet is open. The opening fill keeps using WifiAdmin, so the first list has the same names in the same order as today. Both paths go through one small method that applies isListed and creates the bean, so the filter cannot drift between them.

Receivers registered this way run on the main thread, as do row clicks, so wifiLists needs no locking, and the append and the adapter swap happen within a single callback. Asking for a scan needs the permission to change Wi-Fi state; an app that deals with devices' access points probably declares it already, but I want to check the manifest. I take the WifiManager from the application context, since older platform versions can leak an activity through that service.

A test should pin down the append rule first: after an opening list of "Home", a broadcast with "Office" and "Home" leaves exactly those two rows, with "Home" first, and clicking row 1 fills in "Office". A second should scroll down, deliver a new name and expect the same row at the same offset. A third should cancel the dialog, send the broadcast and expect no change, and then call showDialog again and expect a list rebuilt from the current results. The constructor and showDialog keep their signatures, so the activity that uses them needs no change.

@@ -4,12 +4,19 @@
  * duplicate and prefix-filtered names. It then sets a new adapter built from that list, so list
  * positions match wifiLists indices. Clicking a row fills the name and the saved password and then
  * closes the dialog.
+ *
+ * Opening the dialog also asks for a fresh scan. Until it closes, every finished scan appends the names
+ * not listed yet; existing entries are neither moved nor removed, so a row keeps its position.
  */
 package vstc.TOSG.widgets;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +36,8 @@
 
 /**
  * Bottom sheet listing the Wi-Fi networks the phone sees (devices' own access points left out); picking one
- * fills the Wi-Fi name field and, when one was saved for it, the password field.
+ * fills the Wi-Fi name field and, when one was saved for it, the password field. Networks found while it is
+ * open are added at the end of the list.
  */
 public class WiFiSelectDialog extends Dialog {
 	private Context mContext;
@@ -37,6 +45,14 @@
 	private ArrayList<IPCWiFiBean> wifiLists = new ArrayList<IPCWiFiBean>();
 	private EditText accountEt;
 	private EditText pwdEt;
+	private WifiManager wifiManager;
+	// Registered only while the dialog is showing. Runs on the main thread, like the row clicks.
+	private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			addNewNetworks();
+		}
+	};
 
 	public WiFiSelectDialog(Context context) {
 		super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -48,6 +64,7 @@
 		lp.width = -1;
 		window.setWindowAnimations(R.style.wifiselectAnim);
 		mContext = context;
+		wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		listView = (ListView) findViewById(R.id.daws_listview);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -77,14 +94,51 @@
 		// checks new names against this list.
 		wifiLists.clear();
 		for (ScanResult result : new WifiAdmin(mContext).getWifiList()) {
-			if (isListed(result.SSID)) {
-				IPCWiFiBean bean = new IPCWiFiBean();
-				bean.setSSID(result.SSID);
-				wifiLists.add(bean);
-			}
+			addNetwork(result.SSID);
 		}
 		listView.setAdapter(new IpcWiFiListAdapter(mContext, wifiLists));
 		show();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mContext.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		// The platform may refuse the request; the list then waits for the next scan it runs itself.
+		wifiManager.startScan();
+	}
+
+	@Override
+	protected void onStop() {
+		mContext.unregisterReceiver(scanReceiver);
+		super.onStop();
+	}
+
+	/** Appends the networks of the latest scan that are not listed yet, without moving the visible rows. */
+	private void addNewNetworks() {
+		int oldSize = wifiLists.size();
+		// Read from the platform directly, so that handling a finished scan never starts another one.
+		for (ScanResult result : wifiManager.getScanResults()) {
+			addNetwork(result.SSID);
+		}
+		if (wifiLists.size() == oldSize) {
+			return;
+		}
+		// A new adapter sends the list back to the top, so the scroll position is put back after it.
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		listView.setAdapter(new IpcWiFiListAdapter(mContext, wifiLists));
+		listView.setSelectionFromTop(firstPosition, offset);
+	}
+
+	/** Adds the network at the end of the list if it belongs there. */
+	private void addNetwork(String ssid) {
+		if (isListed(ssid)) {
+			IPCWiFiBean bean = new IPCWiFiBean();
+			bean.setSSID(ssid);
+			wifiLists.add(bean);
+		}
 	}
 
 	/** A home network not listed yet; the devices' access points are not a network to give them. */
